The student detail page shows the birthday exactly as the server sends it, so a teacher who wants to know how old a child is has to work it out in their head every time. The page should also show the child's current age, in years and months, next to the birthday. A birthday in an unfamiliar or broken format, or one in the future, must not crash the page or show a wrong age. In those cases the page shows the raw text as it does today, and a missing birthday still shows nothing.

Today `showBaby` puts the student's name, sex and avatar on screen, and then calls `studentBir.setText(babyModule.getStudent().getBirthday())`. The birthday string goes into the view unchanged. A teacher looking at a kindergarten or primary-school pupil usually cares more about the age than the calendar date. The age is also what differs from child to child within one grade, and grade is already shown in `schoolTime`. The data needed is already in hand, so this is a display feature that belongs entirely to this screen.

The first problem is that the birthday is just a `String`, and nothing in this class says what layout it has. I don't want to bet on a single pattern. I will keep a small ordered table of recognised layouts: date with time, plain dash-separated date, slash-separated, dot-separated and compact `yyyyMMdd`. Each layout is tried in turn with a non-lenient `SimpleDateFormat`. The longer layout with a time part goes first, because a date-only layout would otherwise be tried against a string that also carries a time.

There is one catch with `SimpleDateFormat.parse(String)`. It accepts a prefix and quietly ignores trailing text, so "2015-03-02 10:00:00" would also match `yyyy-MM-dd`. For a birthday that is harmless, but it also means junk such as "2015-03-02abc" would be taken as valid. So I will use the `parse(String, ParsePosition)` overload. A layout counts as a match only if the position afterwards equals the length of the trimmed text. The overload returns null on failure instead of throwing, so there is no `ParseException` handling to add. The new imports from `java.text` are `ParsePosition` and `SimpleDateFormat`. `Calendar`, `Date` and `Locale` come from `java.util`. Parsing uses `Locale.US` so digits and separators are read the same on any device locale.

Computing the age needs care with month boundaries. I count whole months. The month count is twelve times the difference in `Calendar.YEAR` plus the difference in `Calendar.MONTH`. If today's day of month is still below the birth day of month, one month is taken off because it is not complete yet. Splitting that count into years and remaining months gives the text. Take birthday "2015-03-02" on 10 August 2018. That is 3×12 + (7−2) = 41 months, and 10 is not below 2, so it stays 41. That is 3 years and 5 months, and the view shows "2015-03-02（3岁5个月）". Today the same input shows just "2015-03-02".

Short intervals need a rule. For a birthday of "2018-07-20" seen on 10 August 2018, the raw month difference is 1. The day 10 is below 20, so the count drops to 0, and I print "未满1个月" rather than "0个月". When the remaining months are zero I print only the years, e.g. "4岁" on the exact birthday, so there is no awkward "0个月" tail. One case goes slightly conservative: a child born on the 31st, checked on 28 February, is counted a month younger than a looser rule would say. For an age label that is the safer side.

A birthday after today's date gives no meaningful age, so the age helper returns null for it. Such a date could come from a typing mistake on the server side, or from a date read in the wrong layout. The birthday text is then shown alone. The same fallback applies when no layout matches, for example a placeholder word or an empty string. In that case the view gets exactly the string it gets today. A null birthday passes straight through as null, so `setText(null)` happens just as now. The page therefore never shows less than it does today; it only adds the age when it is sure of it.

I also considered a different layout: putting the age in its own text view. That would mean a new view id in `activity_baby_details`, a new `@Bind` field, and a layout change outside this class. It would also change how the screen looks for every student. Appending the age in full-width parentheses inside `studentBir` keeps the existing layout and binding untouched. It also reads naturally in the Chinese labels the screen already uses, such as "男", "女" and the page title.

Another option was to do the formatting in `StudentPresenter` or on the `BabyModule` student object, so other screens could reuse it. Nothing else appears to need it yet. The presenter hands over the raw module and this activity already does the other display decisions, such as choosing the avatar placeholder from `getSex()`. Keeping the age logic here matches that split. It can move later if a second screen wants it.

The code splits into three private helpers. `parseBirthday` turns text into a `Date` or null. The age formatter takes the birth `Date` and a `Calendar` for "today". The wrapper joins the birthday and age, or falls back to the raw text. Passing today in as a parameter, instead of calling `Calendar.getInstance()` deep inside, is deliberate. It keeps the arithmetic independent of the wall clock, so the month and day-of-month cases can be checked against fixed dates. `showBaby` itself gains just one changed line plus a short comment.

Creating a new `SimpleDateFormat` per attempt is fine here. The method runs once per screen load with at most five patterns. The class is not thread-safe anyway, so a shared static instance would be the wrong economy.

The only visible difference for callers and users is the birthday text. `MyStudentActivity` keeps launching the screen through `start` with the same four arguments, and the extras, flags, presenter call and enrollment button are untouched. `StudentsTest` opens this activity. If it probably compares the birthday view against the raw date, that expectation has to be checked and updated to include the age suffix for a parseable date.

The header comment currently says that `showBaby` fills the birthday from the module. I will reword it so it mentions the derived age and when it appears. A new comment above the pattern table says the layouts are tried in order and the first one that matches the whole string wins.

A test should pin down several things. A dash date and a date-with-time string give the same age. A non-matching string such as "暂无" and the empty string come back unchanged. A future date shows no suffix. Null stays null. The day-of-month rule also needs cases: one day before the monthly anniversary reports one month fewer than on the anniversary. An exact anniversary prints years only, and under one month prints the "未满1个月" text.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile. onCreate reads the ids from the launching intent and asks
- * StudentPresenter to load the student, and showBaby fills the avatar, name, sex, birthday, school
- * and grade from the returned module. The button opens the enrollment screen for the same student
+ * StudentPresenter to load the student, and showBaby fills the avatar, name, sex, birthday (with the
+ * child's age worked out from it when the date can be read), school and grade from the returned
+ * module. The button opens the enrollment screen for the same student
  * id, passed through BabyDetailSignInfoActivity.newIntent.
  */
 package com.bradalio.teacher.ui.my_student;
@@ -12,6 +13,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +53,16 @@
     private int studentId;
     private int position;
 
+    // Birthday layouts that are recognised; they are tried in order and the first one that
+    // matches the whole string wins, so the layout with a time part comes first.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -108,6 +125,27 @@
 
     public BabyView newView() {
         return this;
+    }
+
+    /**
+     * Reads the birthday with the first of BIRTHDAY_PATTERNS that consumes the whole trimmed
+     * text; returns null when the birthday is null, empty or matches none of them.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +162,9 @@
             ImageLoaderProxy.loadCircleImage(this,circleMyHead
                     , babyModule.getStudent().getAvatar(), R.drawable.icon_head_woman);
         }
-        studentBir.setText(babyModule.getStudent().getBirthday());
+        // The age is appended only when the birthday can be read and is not in the future;
+        // otherwise the birthday text is shown as it arrives.
+        studentBir.setText(birthdayWithAge(babyModule.getStudent().getBirthday()));
         // School and grade are set only when non-null, otherwise the layout's existing text stays;
         // appending "" turns the value into a String for setText.
         if(babyModule.getStudent().getSchool_name()!=null){
@@ -137,6 +177,48 @@
     }
 
 
+    /**
+     * Returns the birthday followed by the age in full-width brackets, or the birthday unchanged
+     * (null stays null) when no age can be given.
+     */
+    private String birthdayWithAge(String birthday) {
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            return birthday;
+        }
+        String age = formatAge(birthDate, Calendar.getInstance());
+        if (age == null) {
+            return birthday;
+        }
+        return birthday + "（" + age + "）";
+    }
+
+    /**
+     * Counts whole months from birthDate to today; a month only counts once today's day of month
+     * has reached the birth day of month. Returns null for a birth date after today.
+     */
+    private String formatAge(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return null;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths == 0 ? "未满1个月" : restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
+
     @OnClick(R.id.baby_detail_watch_info)
     public void onClick() {
         // Passes studentId, whose enrollments BabyDetailSignInfoActivity loads.
